When the statement screen's presenter is retained across a view change, its requests keep running, but any answer that arrives before the new view attaches is lost. An approval can succeed on the server while the user sees neither a confirmation nor an error.

Answers that finish in that gap should reach the next view, in the order they arrived and after the view has had time to set itself up. A downloaded document may then be written to disk only at that point. Once the view detaches for good, waiting answers are discarded. Every other case stays as it is.

The presenter treats a retaining detach differently from a final one. In detachView, disposable.clear() runs only when retainInstance is false, so with a retained instance the requests in flight carry on. That makes sense only if somebody eventually receives their answers. Today nobody does, because each callback reaches the screen through a safe call on view, and view is null between the old screen and the new one.

The cause sits in the two subscribeAndDispose overloads. Both pass onResponse and onError straight to subscribe, so a callback runs as soon as its result reaches the main thread, whether or not a view is there. Take handleThrowable, which is just view?.showError(t.handleResponseError()). If a request fails during the gap, that safe call does nothing and the error is gone for good. Nothing records that it happened.

The loss matters most for actions that change something. The activity calls approveStatement with a message resource and implements onApproved, so a result dropped in the gap leaves the user unsure whether the approval went through. Repeating the action is not a safe way to find out. Disposing the requests on a retaining detach would be worse, since the server may already have acted on them.

I put the solution in the two overloads rather than in every public method. All requests already pass through them, so wrapping both callbacks in one private helper, deliver, covers every method at once and leaves each view call as it is. The alternative is to replace every safe call with something that remembers the call. That touches each success and failure branch, and a method added later could easily forget it.

The helper needs two pieces of state: a list, heldResults, and a flag, isAwaitingView. The flag becomes true on a detach that retains the instance and false on the next attach. I use the flag rather than testing view for null, because a null view has two meanings here. Before the first attach and after a final detach nobody is expected, and a callback should run at once and have its view calls dropped, as it does now. Only the retained gap calls for waiting.

The replay must not run inside attachView itself. The base activity class probably attaches the view during its own onCreate, before the activity has set its content view, so an immediate call could reach widgets that do not exist yet. I therefore schedule the replay with scheduleDirect on AndroidSchedulers.mainThread(), which posts it behind the work in progress. The returned Disposable goes into the existing container, so a final detach also cancels a replay that has not run yet.

Posting opens a small window between the attach and the replay. A fresh result may land in that window and would overtake older ones if it ran directly. So deliver also holds a callback whenever heldResults is not empty, and the order of arrival is kept. If the view detaches again with the instance retained before the replay runs, releaseHeldResults sees isAwaitingView and returns without touching the list. The next attach then schedules another replay.

Two examples show the difference. Suppose a request throws after detachView(true) and before the next attachView. Under the present lines onError runs at once, view is null, and showError is never called. Under the new lines heldResults goes from zero entries to one, the attach schedules the replay, and the new view gets exactly one showError with the same message. Now suppose two requests, A and B, finish in that order in the gap: today both are lost, and afterwards the new view receives A and then B. With a view attached and an empty list, deliver simply calls the callback, which matches today.

The download deserves its own thought, because its callback does more than talk to the view: it first calls writeResponseBodyToDisk(path, "docx"). Holding the whole callback means that the document is written when the next view attaches instead of during the gap. The body is already read on the main thread today, so it is probably buffered in memory and can safely wait. I accept the delay, since a file that no screen can share is of little use, and I document it on downloadPdfDoc because a caller could notice it.

Cleanup needs care as well. A held callback belongs to a request that has already delivered its result, so disposable.clear() no longer has any effect on it. A final detach must therefore empty heldResults explicitly, or stale answers would stay in memory and could reach a later view. The replay copies the list and clears it before running anything, so a callback that throws cannot leave the list filled and block every later result. An exception thrown during the replay does not go to that request's onError, which I consider acceptable for a programming error. No locking is needed, because results arrive through observeOn on the main thread, and attach and detach happen there too.

One thing still has to be checked in the activity. If it reloads its data every time it is created, a held answer and a fresh one may both arrive, and the screen would be filled twice. That should be harmless for displayed data, while results of actions such as an approval arrive only once. Whether the activity actually turns on instance retention should also be confirmed. If it does not, isAwaitingView never becomes true and nothing changes for it.

Tests should use a trampoline or test scheduler in place of the main thread and a mocked view. They should pin down that a result arriving after detachView(true) reaches the next view once and only after the scheduler advances, and that two held results keep their order even when a third arrives between attach and replay. They should also check that detachView(false) discards held results, that a second retaining detach before the replay loses nothing, and that results with a view attached are still delivered immediately.

@@ -3,8 +3,9 @@
  * it on the IO scheduler and hands the result to the attached view on the main thread. A response
  * whose success flag is false, or a thrown error, is routed to showError. Every subscription goes
  * into one shared CompositeDisposable, which is cleared only when the view detaches without
- * retaining the instance. Each view call uses a safe call, so results that arrive while no view is
- * attached are dropped.
+ * retaining the instance. Results that arrive while a retained instance waits for its next view are
+ * held and handled in order once that view is attached. Each view call uses a safe call, so in any
+ * other case results that arrive while no view is attached are dropped.
  */
 package bcc.sapphire.screens.categories.menu.statements.collection
 
@@ -27,10 +28,22 @@
 ) : MvpBasePresenter<MyStatementCollectionView>() {
 
     /**
-     * Holds every request started through subscribeAndDispose. clear() disposes them but leaves
-     * the container usable, so requests made after a detach are still tracked.
+     * Holds every request started through subscribeAndDispose, and the scheduled replay of held
+     * results. clear() disposes them but leaves the container usable, so requests made after a
+     * detach are still tracked.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Callbacks of results that arrived while a retained instance had no view, oldest first.
+     * Used on the main thread only.
+     */
+    private val heldResults = mutableListOf<() -> Unit>()
+
+    /**
+     * True from a detach that retains the instance until the next view is attached.
+     */
+    private var isAwaitingView = false
 
     /**
      * secret is passed through unchanged to onTouchIdLoaded, so the view receives it together with
@@ -115,6 +128,10 @@
         }, ::handleThrowable)
     }
 
+    /**
+     * If the response arrives while a retained instance waits for its next view, the file is
+     * written only after that view is attached.
+     */
     fun downloadPdfDoc(id: Int, path: String) {
         service.getReportStatementCollectionInPdfFile(id).subscribeAndDispose({ body ->
             val file = body.writeResponseBodyToDisk(path, "docx")
@@ -126,14 +143,50 @@
         })
     }
 
+    /**
+     * Runs the callback at once, or holds it while a retained instance waits for its next view.
+     * Results that arrive between the attach and the replay are held too, so the order is kept.
+     */
+    private fun deliver(callback: () -> Unit) {
+        if (isAwaitingView || heldResults.isNotEmpty()) {
+            heldResults.add(callback)
+        } else {
+            callback()
+        }
+    }
+
+    private fun releaseHeldResults() {
+        // The view may have been detached again before the replay ran. The next attach schedules
+        // another one.
+        if (isAwaitingView) return
+        val callbacks = heldResults.toList()
+        heldResults.clear()
+        callbacks.forEach { callback -> callback() }
+    }
+
     private fun handleThrowable(t: Throwable) {
         view?.showError(t.handleResponseError())
     }
 
+    override fun attachView(view: MyStatementCollectionView) {
+        super.attachView(view)
+        isAwaitingView = false
+        if (heldResults.isNotEmpty()) {
+            // The view may still be setting itself up here, so the replay is posted instead of
+            // being run directly.
+            disposable.add(
+                AndroidSchedulers.mainThread().scheduleDirect { releaseHeldResults() }
+            )
+        }
+    }
+
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
+        isAwaitingView = retainInstance
         // With a retained instance, requests still in flight are not disposed and keep running.
+        // Their results are held for the next view.
         if (!retainInstance) {
+            heldResults.clear()
             disposable.clear()
         }
     }
@@ -146,7 +199,10 @@
         disposable.add(
             subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResponse, onError)
+                .subscribe(
+                    { response -> deliver { onResponse(response) } },
+                    { error -> deliver { onError(error) } }
+                )
         )
     }
 
@@ -160,7 +216,10 @@
         disposable.add(
             subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResponse, onError)
+                .subscribe(
+                    { response -> deliver { onResponse(response) } },
+                    { error -> deliver { onError(error) } }
+                )
         )
     }
 
